The level-complete fanfare keeps playing after the player has moved on. When the next button is tapped, the click sound plays over it. The next level's questions, or the final share screen, then load while the old fanfare runs to its end. The same happens if the screen goes away for any other reason.

The completion sound should belong to the finished screen. It should play while the screen is up and stop the moment the player taps to continue or the screen is taken down. A sound that has already ended on its own must not cause trouble.

Today the constructor creates a MediaPlayer for the completion sound. It picks the final-level variant when the level is LEVEL_9. It attaches a SoundCompletionListener, sets full volume and calls start. The player is a local variable, so once the constructor returns nothing in the view can reach it again. The sound plays to its end no matter what the player does.

onClick starts with SoundManager.playClick(). It then removes the level-complete view and either advances to the next level through loadQuestions or, on LEVEL_9, opens the share flow. None of those paths touches the completion sound, because they cannot. So the fanfare overlaps the click, overlaps the next level's opening, and on the last level is still running when the share view appears. That view shows after the 2000 ms Handler delay when online, or at once when offline. I'm not fixing a crash here. The finished screen's audio simply outlives the finished screen, and that is the gap.

Take LEVEL_9 as an example. Under the present lines, the sound_level_complete_fin player starts in the constructor. The player taps the button while it is still playing. The click sound starts on top of it, the view is removed, and when online the share view is added 2000 ms later with the fanfare possibly still going. Under the new lines the same tap first stops and releases the fanfare's player, then plays the click. The removal and the share flow proceed exactly as before. For LEVEL_3 the story is the same with sound_level_complete: the tap now silences it before loadQuestions runs for the next level.

To stop the sound I need to keep a handle on it. I'll hold the player in a private field and add one private method that stops it if it is still playing, releases it and clears the field. onClick calls that method as its first action, before SoundManager.playClick(), so the click is heard on its own. I also override onDetachedFromWindow to call it before calling super. Then any path that takes the view off the screen silences it, not only the button. That covers the removal through gameActivity.parentFrameLayout.removeView as well as the whole activity going away.

One question is whether onClick alone would be enough. onClick itself removes the view from the parent, which detaches it. So the detach hook would already cover that path, and calling the stop method in onClick looks redundant. I still call it explicitly at the top of onClick. Ordering matters there: the fanfare must be cut before the click sound starts, and the view is only removed after playClick has run. Calling it early also stops the sound when the context is not a GameActivity and onClick returns early. The detach call that follows finds the field already cleared and does nothing.

The subtle part is the natural end of the sound. SoundCompletionListener is used for completion today, and it probably releases the player, since that is what such a listener is normally for. If it does, and my field still pointed at the released player, a later tap would call isPlaying or stop on a released MediaPlayer and throw IllegalStateException. So the field must be cleared when the sound finishes on its own. I keep the existing listener but wrap it: the new completion callback clears the field and then delegates to the SoundCompletionListener's onCompletion with the same player. Whatever that listener does today, it still does, in the same place in the player's life. SoundCompletionListener is passed to setOnCompletionListener already, so it implements MediaPlayer.OnCompletionListener and its onCompletion is callable. I create the listener once, outside the lambda, rather than per call.

When the player stops the sound early, the completion callback does not fire, because MediaPlayer only reports completion on playback reaching the end. So the stop method releases the player itself. The two paths never overlap. Whichever runs first clears the field, and the other finds nothing to do. That is also why the stop method reads the field into a local and nulls the field before calling stop and release. If anything re-enters during those calls, it sees an empty field.

The field is set right before mediaPlayer.start(), after the listener and volume are configured. The lambda assigns the instance field from inside the constructor. That is legal because the field is not final, unlike the public view fields. The public fields container, nextButton, copyTextView and crownView stay as they are. The animation listeners and GameLayoutListener keep reading them exactly as now. GameActivity keeps constructing the view with the same two arguments, so nothing outside the class changes shape.

I considered exposing a public method so GameActivity could stop the sound itself before removing levelCompleteView. That would spread responsibility for this view's audio into the activity and require changes there. The view already knows when it is clicked and when it is detached, so keeping it private is simpler and complete.

I also considered stopping the sound without releasing it, in case something wants to resume it. Nothing does. The finished screen is created once per win and thrown away on the next tap, so a stopped player would only leak. Releasing at stop time is right.

Edge cases. A tap after the sound already ended finds a null field, so only the click plays, as today. A view that is constructed but never attached never gets a detach callback. Its sound plays out and is handled by the completion path as before. If the player enters an error state, MediaPlayer with no error listener reports completion afterwards. The wrapped callback then clears the field the same way, so a later stop does not touch a broken player. The early-click window, where the button is still at alpha 0, behaves the same apart from the silencing. I'm deliberately not changing click handling in this change.

Comments need updating so they stay true. The header describing the class now says that the completion sound stops when the player taps to continue or the view leaves the window. The comment above isLastLevel still says playback starts during construction, and adds that it can be cut short. The new field gets a short comment explaining why it is cleared on both paths.

A test on a device or with Robolectric should pin down the following. After construction the completion sound is playing. A click stops it before the click sound is requested. Detaching the view after a click does not touch the released player a second time. Letting the sound finish naturally and then clicking does not throw. It should also confirm that the wrapped SoundCompletionListener still receives onCompletion exactly once on a natural finish, and never on an early stop.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen shown after a quiz level is won. It sets the level's title and button text,
  * starts the crown, text and button at alpha 0, and plays a completion sound. The animation
- * listeners in this package reveal these public views. A button click either loads the next
- * level's questions or, after the last level, records completion once and opens the share view.
+ * listeners in this package reveal these public views. The completion sound stops as soon as the
+ * player taps to continue or the view leaves the window, so it never runs on into what comes next.
+ * A button click either loads the next level's questions or, after the last level, records
+ * completion once and opens the share view.
  */
 package app.ui.levelfinished;
 
@@ -48,6 +50,12 @@
     public final CrownWinView crownView;
 
     /**
+     * The completion sound started by the constructor. It is cleared both when the sound finishes
+     * on its own and when it is stopped early, so the player is never stopped or released twice.
+     */
+    private MediaPlayer completionSound;
+
+    /**
      * The layout is inflated into this view before any findViewById call, so the fields resolve
      * against its children.
      */
@@ -113,17 +121,28 @@
         crownView.setStage(level);
 
         // The last level gets its own completion sound, and playback starts during construction,
-        // before any animation runs.
+        // before any animation runs. It plays to the end unless the player taps the button or the
+        // view leaves the window first, which stops it early.
         boolean isLastLevel = level == QuizLevelType.LEVEL_9;
 
         MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), isLastLevel ? pl.welratec.wosp.xxiii.R.raw.sound_level_complete_fin : pl.welratec.wosp.xxiii.R.raw.sound_level_complete);
-        mediaPlayer.setOnCompletionListener(new SoundCompletionListener());
+        // The usual completion listener still runs when the sound ends on its own. Clearing the
+        // field first keeps a later stop from touching a player that has already finished.
+        SoundCompletionListener soundCompletionListener = new SoundCompletionListener();
+        mediaPlayer.setOnCompletionListener(player -> {
+            completionSound = null;
+            soundCompletionListener.onCompletion(player);
+        });
         mediaPlayer.setVolume(1.0F, 1.0F);
+        completionSound = mediaPlayer;
         mediaPlayer.start();
     }
 
     @Override
     public void onClick(View v) {
+        // The completion sound is cut before the click sound, so the two never overlap and the
+        // sound does not run on into the next level or the share view.
+        stopCompletionSound();
         SoundManager.playClick();
         if (!(getContext() instanceof GameActivity)) {
             return;
@@ -189,4 +208,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whatever takes this view off the screen also silences it.
+        stopCompletionSound();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the completion sound if it is still playing and releases its player. Does nothing once
+     * the sound has finished on its own or has already been stopped.
+     */
+    private void stopCompletionSound() {
+        MediaPlayer player = completionSound;
+        if (player == null) {
+            return;
+        }
+        completionSound = null;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+    }
+
 }
